The plate box built from the corner points is exactly as tight as the points themselves. When the preview crops or outlines a plate, the edges of the characters often sit right on the border, and slightly off detections cut part of the plate away. Callers need a way to ask for the box grown by a margin of pixels on every side. The grown box must not start at a negative x or y. A list that is empty or fails to parse must still give the all-zero box, not a padded box at the origin.

Today the string constructor hands the JSON text to parsePositions, which gathers the x and y values of every point and sorts each axis. It takes the smallest value as the origin and the spread from smallest to largest as width and height. So the box touches the outermost points and never goes past them. That is right for a bounding box, but not for a box meant for display or cropping. The corner points come from a detector, and a detector's corners tend to hug the plate or land a few pixels inside it. From what I know of the program, the preview fragment reads getX, getY, getWidth and getHeight straight into its own x, y, width and height. There is no place to add slack, short of every caller doing the arithmetic itself.

I want a second constructor that takes the positions and a margin in pixels. It builds the box exactly as now and then grows it by the margin on each side. The plain constructor and the four getters must keep giving what they give today, so the existing call sites are untouched. Padding belongs here and not in the callers because this class already owns the meaning of the four numbers. If every caller padded on its own, each would also need its own clamping rule for edges near zero.

One subtlety decides the design. parsePositions has two quiet outcomes that look alike from outside. The early return when either list is empty, and the catch block that logs the warning through SentryLogger, both leave x, y, width and height at 0. A real single-point plate at the origin would also give zeros, so I cannot tell failure from success by looking at the fields afterwards. If I padded a failed parse blindly, a margin of 15 would turn "nothing found" into a 15 by 15 box at the origin, or larger. The preview would then draw or crop that box as though it were real. So parsePositions should report whether it produced a box. I make it return a boolean: false on the empty-list return, false from the catch block, and true after the four setters run. It is private, so changing its signature touches no caller. The plain constructor simply ignores the result.

I also considered a transient flag field that records success. A field is state that outlives the constructor, and it raises questions about what the setters should do to it. The return value is needed only at build time, so it is the smaller change.

The padding itself lives in a private applyMargin. It computes the left and top edges as x minus the margin and y minus the margin, each floored at zero with Math.max. The right and bottom edges are x plus width plus margin and y plus height plus margin. Then it sets x and y to the left and top edges, and width and height to the distances between opposite edges. Working with edges rather than adding twice the margin to the size keeps the far edges in the right place when the near edge is clamped. A plate touching the left border still gets its full margin on the right, and the width shrinks only by what was clamped away. A margin of zero or below returns at once, so a negative value can never shrink the box or flip it inside out. Shrinking is a different feature, and I'd rather not offer it by accident.

I do not clamp the right and bottom edges. The image size is not known here, and the JSON holds only the points. A caller that crops a bitmap probably still has to keep x plus width within the image, as it would need to with detector output anyway. I will say in a comment only what the method does, not what callers must do. Very large margins could in theory overflow int, but pixel margins are small, and the existing code makes no overflow guard for the points either.

Take the example from the existing comment: points (10,20), (50,22), (48,60) and (12,58). The plain constructor gives x 10, y 20, width 40 and height 40, as before. With a margin of 15, the left edge is max(0, 10 - 15) = 0 and the top is max(0, 20 - 15) = 5. The right edge is 10 + 40 + 15 = 65 and the bottom is 20 + 40 + 15 = 75. The padded box is x 0, y 5, width 65 and height 70. The width is 65 rather than 70 because 5 pixels of the left margin were clamped off. With the text "[]" and any margin, the loop adds nothing and parsePositions returns false, so the box stays at zeros. The same holds for a point missing its "y" key, where getInt throws and the catch logs the usual warning.

The file's header comment describes the string constructor's behaviour. I add a sentence about the optional margin, the floor at zero and the fact that failed lists are never padded, so the comment stays true. The existing inline comment about a null array says the method returns early with all four values at 0. That remains accurate, since it still returns early, only now with false.

A test should pin down several cases. The four-point example with no margin must give the same box as today. With margin 15 it must give x 0, y 5, width 65 and height 70. A box far from the border, say points (100,100) and (140,130) with margin 10, must give x 90, y 90, width 60 and height 50. Margin zero and a negative margin must equal the plain constructor. An empty array and a malformed point, each with a positive margin, must stay at all zeros.

Adding a public constructor changes the default serialVersionUID of this Serializable class. As far as I can tell the objects travel within a running app rather than being kept on disk, so I probably need not pin the old value. Still, I should check that no saved state holds a serialized PlatePosition.

@@ -2,7 +2,9 @@
  * Reduces a JSON list of plate corner points to an axis-aligned box given as x, y, width and
  * height. The string constructor parses the points and sorts the x and y values separately. It
  * takes the smallest value on each axis as the origin and the spread between smallest and largest
- * as the size. Any parse error is logged as a warning and leaves the box at zeros.
+ * as the size. Any parse error is logged as a warning and leaves the box at zeros. An optional
+ * margin grows a parsed box by the same number of pixels on every side, without letting x or y
+ * drop below zero; an empty or unparsable list is never padded and stays at zeros.
  */
 package com.ellaren.model;
 
@@ -30,8 +32,9 @@
         y = 0;
     }
 
-    // Builds the bounding box of the plate from its corner points.
-    private void parsePositions(String positions) {
+    // Builds the bounding box of the plate from its corner points. Returns true only when at
+    // least one point was read and the box was set.
+    private boolean parsePositions(String positions) {
         List<Integer> xPositions  = new ArrayList<>();
         List<Integer> yPositions  = new ArrayList<>();
 
@@ -51,7 +54,7 @@
             }
 
             if ((xPositions.size() == 0) || (yPositions.size() == 0)) {
-                return;
+                return false;
             }
 
             // Example: points (10,20), (50,22), (48,60) and (12,58) give x 10, y 20, width 40 and
@@ -64,9 +67,29 @@
             setWidth(Math.abs(xPositions.get(xPositions.size()-1) - getX()));
             setHeight(Math.abs(yPositions.get(xPositions.size()-1) - getY()));
 
+            return true;
         } catch (Exception ex) {
             SentryLogger.captureWarning("error to get positions plate", ex);
+            return false;
         }
+    }
+
+    // Grows the box by margin pixels on each side. The left and top edges stop at zero, so a
+    // plate near the image border keeps its right and bottom edges where they belong.
+    private void applyMargin(int margin) {
+        if (margin <= 0) {
+            return;
+        }
+
+        int left = Math.max(0, getX() - margin);
+        int top = Math.max(0, getY() - margin);
+        int right = getX() + getWidth() + margin;
+        int bottom = getY() + getHeight() + margin;
+
+        setX(left);
+        setY(top);
+        setWidth(right - left);
+        setHeight(bottom - top);
     }
 
     public int getHeight() {
@@ -104,4 +127,11 @@
     public PlatePosition(String positions) {
         parsePositions(positions);
     }
+
+    // Same as the plain constructor, then pads a successfully parsed box by margin pixels.
+    public PlatePosition(String positions, int margin) {
+        if (parsePositions(positions)) {
+            applyMargin(margin);
+        }
+    }
 }
